The update tests stop too early on mobile data. Once the setting permits it, the case shows that tapping install from the settings dialog starts the update service with its progress shown, and ends there. Nobody learns whether that download finishes, leaves a real package behind or asks to install it. Only the Wi-Fi case checks that. Please follow the permitted mobile-data update through to the install request, and hold every download the tests run to the same standard for its result. Also confirm that a refused tap leaves no downloaded version saved. No existing check should be lost.

The mobile-data case currently ends at the moment the update service is requested. After `FastData.putBoolean(Constant.UPDATEINNETWORK, true)` and a tap on `install_now`, it checks that the recorded intent names `UpdateService`, that `showProgress` is true and that the dialog is finishing. Robolectric records that start without running anything, so these assertions describe only a request. Whether the requested work succeeds is left open.

The Wi-Fi case goes much further. `downloadOnWifi` builds the service from the recorded intent, delivers a start command and returns the next screen. The test then checks that this screen is `DialogActivity` with `FROMUPDATESERVICE`, that the saved version is "1.1.0" and that the file on disk begins with P and K. The two paths differ in a way that matters: the mobile-data intent carries `showProgress` as true, so the service probably does extra work there that the Wi-Fi download may never exercise.

Everything needed to close the gap is already present, but it is tied to the wrong place. Building the service sits inside `downloadOnWifi`, which first waits for a service started by a `MainActivity`; the mobile-data service is started by a dialog and has already been taken from the queue. The result checks sit in the body of the Wi-Fi test. I therefore want one helper, `runDownload`, that takes a recorded service intent, runs it, checks the outcome and returns the request for the dialog. `downloadOnWifi` keeps its wait and its check of the service class, then delegates.

I consider copying the run and the checks into the mobile-data case instead. That would be quick, but two copies of what a finished download means would drift apart. Another option is to give `downloadOnWifi` a flag for the network, but its name and its parameter both speak of the main screen on Wi-Fi, and a flag would only blur that. Passing the intent is the cleaner cut, because the intent is the thing that differs between the paths, including its extras.

Putting the assertions inside the helper means that every caller of `downloadOnWifi` gets them too. That is what I want: a test that relies on a completed download should fail at the download if the package is bad, not later at some puzzling screen. The Wi-Fi case loses nothing, since the same comparisons run before `downloadOnWifi` returns. The only change of form is that I read the class name from the intent's component, as the service check already does, because I still have to confirm that `screen` can be called from a static method.

Take a concrete failure. Suppose the mobile-data download saves an HTML error page, so the file's first byte is `<`, which is 60. Under the present lines the case passes, because it never opens the file: the service class matches, `showProgress` is true and the dialog finishes. Under the new lines `runDownload` compares `'P'`, which is 80, with 60 and fails there. With a proper package the first two bytes are 80 and 75, the saved version is "1.1.0", and the case carries on to the dialog.

The refused tap deserves one more check. At present it shows that no service is started and that the dialog is not finishing. I add that the saved version is not "1.1.0" at that point. This guards against a download made by some route other than a started service, and it also makes the later check meaningful, since the same value appearing afterwards must then come from the permitted download. I use `assertNotEquals` because the value before any download may be null or an empty string, and the test has no reason to fix which. It does rest on saved data being reset between tests, which the harness probably does.

After the download I open the dialog from the returned intent and check that it shows "1.1.0". Then I tap `install_now` again. This is the same button that started a service a moment earlier, yet here the dialog comes from the finished download, so I expect `Intent.ACTION_VIEW`, no further service and a finishing dialog. That distinction is the interesting edge: a dialog that looked only at the network and the setting would start a second download. I leave the details of the install address to the Wi-Fi case, as the package and the button are the same.

Two small consequences follow. Reading the file can throw an `IOException`, so `downloadOnWifi` has to declare `Exception` in place of `InterruptedException`; the Wi-Fi test already does so, and other callers should be checked for the same. The only new import is the static one for `assertNotEquals`, which belongs to the JUnit class already in use.

The order in the mobile-data case matters as well. `nextScreen` polls on the application, so a leftover activity start would be mistaken for the download's dialog. The earlier requests are probably all consumed by then, and if one were not, the check for `FROMUPDATESERVICE` would expose it at once. I also keep the service assertions ahead of the run, so a wrong request is still reported as a wrong request and not as a failed download.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,34 +70,25 @@
      * The main screen opens and checks; on Wi-Fi it starts the download, which runs to its end and
      * asks to install.
      */
-    private static Intent downloadOnWifi(MainActivity main) throws InterruptedException {
+    private static Intent downloadOnWifi(MainActivity main) throws Exception {
         Intent[] service = new Intent[1];
         // Polls until the main screen has asked for a service, which Robolectric records without
         // running.
         waitUntil("the download", () -> (service[0] = shadowOf(main).getNextStartedService()) != null);
         assertEquals(UpdateService.class.getName(), service[0].getComponent().getClassName());
+        return runDownload(service[0]);
+    }
+
+    /**
+     * Runs a recorded update service to its end, whichever screen and network it was started from,
+     * and checks the saved version and the APK on disk. Returns the request for the install dialog.
+     */
+    private static Intent runDownload(Intent service) throws Exception {
         // Creating the service and delivering one start command with flags 0 and start id 1 runs
         // the download on the test's side.
-        Robolectric.buildService(UpdateService.class, service[0]).create().startCommand(0, 1);
-        return nextScreen();
-    }
-
-    /** The next screen anything of the app started, such as the download service. */
-    private static Intent nextScreen() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        // Polled on the application rather than one activity, so starts made outside an activity
-        // are found too.
-        waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedOnWifiThenInstalledThroughTheFileProvider() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        logIn("supplier01", "pass1234");
-        MainActivity main = openMain();
-        Intent next = downloadOnWifi(main);
-        assertEquals(DialogActivity.class.getName(), screen(next));
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        Intent next = nextScreen();
+        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DialogActivity.FROMUPDATESERVICE, next.getStringExtra("from"));
         // The downloaded version is saved once the download ends.
         assertEquals("1.1.0", FastData.getDownloadApkVersion());
@@ -107,6 +99,25 @@
         // package was written.
         assertEquals('P', bytes[0]);
         assertEquals('K', bytes[1]);
+        return next;
+    }
+
+    /** The next screen anything of the app started, such as the download service. */
+    private static Intent nextScreen() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // Polled on the application rather than one activity, so starts made outside an activity
+        // are found too.
+        waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedOnWifiThenInstalledThroughTheFileProvider() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        logIn("supplier01", "pass1234");
+        MainActivity main = openMain();
+        // This also checks the saved version and the APK on disk.
+        Intent next = downloadOnWifi(main);
 
         DialogActivity dialog = open(DialogActivity.class, next);
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.update_version_name)).getText().toString());
@@ -153,6 +164,8 @@
         // dialog stays open.
         assertNull(shadowOf(dialog).getNextStartedService());
         assertFalse(dialog.isFinishing());
+        // Nothing was downloaded by another way either.
+        assertNotEquals("1.1.0", FastData.getDownloadApkVersion());
 
         // Once the setting allows downloading on mobile data, the same tap starts the service with
         // its progress shown and closes the dialog.
@@ -162,6 +175,16 @@
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.getBooleanExtra("showProgress", false));
         assertTrue(dialog.isFinishing());
+
+        // The allowed download runs to its end as on Wi-Fi and asks to install.
+        DialogActivity installer = open(DialogActivity.class, runDownload(service));
+        assertEquals("1.1.0", ((TextView) installer.findViewById(R.id.update_version_name)).getText().toString());
+        // This dialog follows a finished download, so the same button now installs the package
+        // instead of starting the service again.
+        installer.findViewById(R.id.install_now).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(installer).getNextStartedActivity().getAction());
+        assertNull(shadowOf(installer).getNextStartedService());
+        assertTrue(installer.isFinishing());
     }
 
     @Test
